When a button sequence arrives, its first parameter is taken as a preset position without any check that the text is a number. Garbled or empty text can therefore count as a real position, most likely 0, and a stored camera preset is then overwritten or activated by mistake. A sequence should act only when its position is plain decimal digits, with surrounding blanks tolerated. Anything else, including signs, trailing characters and numbers too large to be a position, should leave all presets untouched. Valid positions, including the delete-all position 127, must keep working as they do.

The handler takes parameter 0 of the message, sends it through rallavex.util.Math.atoi, and uses the resulting int straight away. If it equals 127, all presets are deleted; if it is at least 0 and below 100, the preset at that position is stored or activated. The only check before this is that the message has at least two parameters, which says nothing about what they contain.

The weakness is that an int alone cannot say "this was not a number". Judging by its name, atoi probably follows the C convention and gives 0 for text it cannot read, and probably stops at the first odd character after some digits. I infer that from the name, and it is worth confirming. Either way, 0 is a legitimate position here, so the range test cannot tell an unreadable parameter from a real request for preset 0.

Take a message with "abc" and "long". If atoi behaves as I expect, presetPosition is 0 today, bPressed is true, and the range test 0 >= 0 && 0 < 100 passes, so preset 0 is overwritten with whatever the camera shows. With the new lines, the first character is not a digit, parsePosition gives NO_POSITION, which is -1, and neither the delete-all test nor the range test matches. Nothing is stored, which is the only safe reading of such a message.

The other risky end is a number that is too long. The text "4294967423" is 2 to the power 32 plus 127, so a conversion that wraps silently would arrive at 127 and delete every preset. Whether atoi wraps I would have to check, but I don't want the answer to matter. The new method compares the running value with DELETE_ALL_POSITION after each digit: it sees 4, then 42, then 429, and gives up there. Since the value never gets past 127 before another digit is taken in, it cannot overflow. Stopping at 127 loses nothing, because larger positions already match neither branch.

For well-formed text the outcome is the same as now. "7" gives 7 and goes into the range branch, and "127" runs through 1, 12 and 127, is not greater than the limit, and reaches deletePresets with the same bPressed flag as before. Leading zeros are harmless, so "007" is still 7. Positions from 100 to 126 are returned as they are and still fall between the two branches, so they go on doing nothing.

I considered keeping atoi and putting a digits-only test in front of it. That would stop "abc", but the overflow question would remain open, and the text would be walked twice. Integer.parseInt with a caught NumberFormatException is the other obvious choice. It accepts a leading sign, though, so "-0" would still come out as preset 0, and I would need a range check and an exception path for what is a simple scan. A short loop that states exactly what counts as a position is easier to reason about.

Blanks around the digits are trimmed, because a lenient conversion probably skips leading ones today and there is no reason to turn such a message away. A sign is refused, even in "+5", since a key number has no sign. Null and empty text also give NO_POSITION: neither names a preset, so both belong with the unreadable cases.

The existing conditions can stay as they are, because -1 already lies outside both. I do give 127 a name, since the parser and the delete-all test now have to agree on it, and a comment at the range test explains why the rejected value does nothing there. The class and method comments should also say that such messages are ignored. The constructor is not affected, so PresetIconPanel and VideoScreenManager, which each create the listener with themselves as the preset, need no change.

A test should use a recording IPreset and send "abc", "", "12x", "-1" and "4294967423", each with "long" and with another flag, expecting no call at all. Next to these it should pin "0", "99", " 7 " and "127" to the calls they are meant to make, and "100" and "128" to none. The case of "0" matters most, because it shows that a genuine request for preset 0 is still honoured while unreadable text no longer passes for one.

@@ -8,10 +8,15 @@
 
 /**
  * This class handles button sequences for storing, activating and deleting presets.
+ * A sequence whose position is not a plain decimal number is ignored.
  *
  */
 public class PresetButtonSequenceListener implements IMessageListener {
     private static final boolean DEBUG_OUTPUT = false;
+    /** Position that deletes all presets; no larger position has a meaning */
+    private static final int DELETE_ALL_POSITION = 127;
+    /** Result for a parameter that cannot be read as a position */
+    private static final int NO_POSITION = -1;
     private static ButtonSequenceHandler ms_buttonSequenceHandler = ButtonSequenceHandler.getInstance();
     private IPreset m_preset = null;
 
@@ -46,21 +51,23 @@
 
     /**
      * Handles the button sequence messages such as data on
-     * preset number and store/activate.
+     * preset number and store/activate. A message whose first
+     * parameter is not a position leaves the presets untouched.
      * @param message Message
      */
     protected void onProcessButtonSequenceCommand(Message message) {
 
         if (message.parameterCount() >= 2) {
-            int presetPosition = rallavex.util.Math.atoi(message.parameterAt(0));
+            int presetPosition = parsePosition(message.parameterAt(0));
             boolean bPressed = message.parameterAt(1).equals("long");
             // Position 127 is a delete-all command, and the long/short flag is passed on
             // unchanged.
-            if (presetPosition == 127) {
+            if (presetPosition == DELETE_ALL_POSITION) {
 
                 // clear all camera presets with the passed in bPressed flag
                 m_preset.deletePresets(bPressed);
             } else if (presetPosition >= 0 && presetPosition < 100) {
+                // NO_POSITION is below this range, so unreadable text stores and activates nothing
 
                 if (bPressed) {
 
@@ -75,4 +82,35 @@
         return;
     }
 
+
+    /**
+     * Reads a preset position. Only decimal digits count, with blanks allowed around them.
+     * @param text String
+     * @return the position, or NO_POSITION if the text is not a number
+     * from 0 to DELETE_ALL_POSITION
+     */
+    private static int parsePosition(String text) {
+
+        if (text == null) {
+            return NO_POSITION;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_POSITION;
+            }
+            position = position * 10 + (c - '0');
+            // checked after every digit, so a long number cannot overflow back into range
+            if (position > DELETE_ALL_POSITION) {
+                return NO_POSITION;
+            }
+        }
+        return position;
+    }
+
 };
